The query screens can only ask the history for every saved entry of a model. When the user starts typing a train code or a station name there is no way to get back just the past entries that fit what has been typed, so a screen would have to filter the whole list itself, and each screen would likely do it differently. The history should be able to return only the entries whose train code, stations or pass station begin with the typed text. Case and surrounding blanks should not matter, and an empty text should still give everything.

Today the history offers two operations. save turns a FavoriteItem into a Journey under the type that typeOf finds for the model. list(model) reads the rows of that type back from JourneyHistoryService.listHistory and rebuilds a FavoriteItem for each one. The conditions come back as "from,to" for types 10 and 30, "trainCode,passStation" for 70, and the bare train code otherwise. Every row of the type is returned. Nothing narrows the result.

That is enough for a plain history list, which is how the favorites adapter uses list(model). It is not enough for suggestions while the user types into a query condition field. A user typing "g1" into a train-code query wants G1 and G105, not every code ever queried. The only thing a screen can do now is take the full list and filter it. Four activities save into this store, so that filtering would probably get written more than once, and the copies would disagree on details like case or which field counts.

The store already knows how the conditions are laid out, because save splits them on commas and list joins them with commas. That makes it the natural place to decide what "matches the typed text" means. I will add a second list method that takes the model and the typed text. The existing list(model) becomes a call to it with null, so the adapter gets exactly what it gets today. The loop body stays as it is. The only difference is that an item is added only if it matches.

There are other ways to do this. I could push the filter into the service query, but the only service calls this file uses are saveHistory and listHistory with an array of types. I do not want to depend on anything else there. I could also match only the first condition value. But for a station query the user may be typing the destination, and for a late-running query the pass station. So I split the conditions with the same split(",", -1) that save uses and accept the entry if any value starts with the text. I also test the whole conditions string first. That way a typed text that already contains a comma, such as "beijing,sha", still matches "Beijing,Shanghai". A per-value test would never match it, because no single value contains a comma.

Both sides are normalised the same way: null becomes the empty string, blanks are trimmed, and the text is upper-cased with Locale.ROOT. Using the root locale keeps train codes like "g1" from being mangled by a device locale with unusual casing rules. It needs an import of java.util.Locale, which is part of the standard library. The prefix is normalised once, before the loop. An empty prefix matches everything, so list(model, null), list(model, "") and list(model, "   ") all behave like the old list(model). That is also what makes the delegation safe.

Unknown models still return an empty list before any filtering, because the type == 0 check stays at the top of the shared method. The order of the returned items is the order the service yields its rows. The filter only drops items and never reorders them, so the suggestions keep whatever recency order the history already has.

Two examples show the behaviour. Say the "trainInfoQueryByCode" history holds rows with train codes G1, D301 and G105. Today list("trainInfoQueryByCode") gives all three, and there is no way to ask for fewer. With the change, list("trainInfoQueryByCode", " g1") normalises the prefix to "G1" and returns G1 and G105, in their original order. list("trainInfoQueryByCode") still returns all three. For "leftTicketQueryByStation" with the entry "Beijing,Shanghai", the typed text "sha" fails on the whole string and on "BEIJING". It succeeds on "SHANGHAI", so the entry is returned. The typed text "xian" returns nothing for that entry.

Apart from the new method, the class comment gains a sentence saying entries can be narrowed to those matching typed text. The existing comment on list(model) stays true, so it is kept. The comment on the new method spells out the matching rule, so screens know what to expect without reading the helpers. The two helpers, one to normalise and one to match, sit next to typeOf with the other private statics. save is untouched.

A test should pin down a few things. list(model) and list(model, null) must return the same items in the same order. Matching must ignore case and surrounding blanks. For station models a match on the second value counts, and for the late-running model a match on the pass station counts. A typed text containing a comma must match against the whole conditions string. An unknown model must still give an empty list whatever text is passed.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the QueryCondition screens' history in the queryHistory table, under the history types of
  * LeftTicketActivity, TrainInfoActivity and TrainLaterActivity: a station query as from and to, a
  * train-code query as its train code, a late-running query as the train code and the pass station.
+ * Entries can also be listed narrowed to those that match the text a user has typed so far.
  */
 public final class HistoryStore {
 
@@ -38,6 +40,27 @@
 		return 0;
 	}
 
+	/** The text trimmed and upper-cased for matching, or an empty string for null. */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the conditions, or one of their comma-separated values, start with the normalized
+	 * prefix. An empty prefix matches any conditions.
+	 */
+	private static boolean matches(String conditions, String prefix) {
+		if (prefix.length() == 0 || normalize(conditions).startsWith(prefix)) {
+			return true;
+		}
+		for (String value : conditions.split(",", -1)) {
+			if (normalize(value).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Saves the item, replacing an equal earlier entry. An unknown model is not saved.
 	 */
@@ -60,11 +83,21 @@
 	 * The model's entries, with their conditions in the form save takes.
 	 */
 	public final List<FavoriteItem> list(String model) {
+		return list(model, null);
+	}
+
+	/**
+	 * The model's entries whose conditions match the typed text, in the order list(model) gives
+	 * them. An entry matches when its conditions, or one of their values, start with the text,
+	 * ignoring case and surrounding blanks; a null or blank text matches every entry.
+	 */
+	public final List<FavoriteItem> list(String model, String typed) {
 		List<FavoriteItem> items = new ArrayList<FavoriteItem>();
 		int type = typeOf(model);
 		if (type == 0) {
 			return items;
 		}
+		String prefix = normalize(typed);
 		for (Object row : service.listHistory(new int[] { type })) {
 			JourneyHistory history = (JourneyHistory) row;
 			FavoriteItem item = new FavoriteItem();
@@ -76,7 +109,9 @@
 			} else {
 				item.setConditions(history.getTrainCode());
 			}
-			items.add(item);
+			if (matches(item.getConditions(), prefix)) {
+				items.add(item);
+			}
 		}
 		return items;
 	}
